The optional JSON readers confuse the text "null" with JSON null. A key that really holds the string "null" is read as absent, so a valid value is silently lost. In the other direction, a JSON null inside an array ends up as an element of the list that getOptionalList returns.

Only a missing key or a real JSON null should read as Kotlin null, in every getOptional reader. The text "null" should be an ordinary string: getOptionalString returns it, and the other readers throw JSONException, as for other text that does not convert. Null array elements should be skipped.

Every getOptional reader has to answer one question before it calls the typed getter: is there a value under this key or not? Today the readers first check has(key), then read the value through getString and compare the result with "null". Because getString coerces whatever is stored to text, JSONObject.NULL becomes the four letters "null" and the comparison catches it. The weakness is that the comparison looks at the text and no longer at the value, so it cannot tell JSON null from a string with the same letters.

The clearest damage is in getOptionalString. For the object {"name": "null"}, has("name") is true, getString gives "null", the comparison matches, and the function returns Kotlin null. The caller is told that no name exists although one is stored. The comment inside that function even says that the check catches a real "null" string as well, so the behaviour is known, but it is still a loss of data. A string reader has no good reason to swallow one particular string.

org.json already offers the right question in isNull(key). It is true when the key is missing and when the stored value is JSONObject.NULL, and it is false for any string, including "null". With that test, {"name": "null"} gives the string "null", while {"name": null} and {} still give Kotlin null. Since isNull covers the missing key too, one branch replaces the nested has and getString checks in the six single-value readers, which also makes them easier to read.

One alternative is to keep the text comparison and add a check that the stored value is a String. That would work for getOptionalString, but it keeps a roundabout test and needs a second one to correct it. Another is to repair only getOptionalString and leave the rest as they are. Then the same stored value would count as present for one reader and absent for its neighbours, and the header comment would have to explain two rules. I prefer one rule for the whole family.

That choice has a consequence that callers can notice. With {"count": "null"}, getOptionalInt returns null today, because the text matches before getInt is reached. Under the new check isNull("count") is false, getInt is called, and it throws JSONException because "null" is not a number. This is what already happens for {"count": "abc"}, so the special case disappears and the wrong type is no longer hidden. The same applies to getOptionalDouble, getOptionalBoolean, getOptionalJsonObject, getOptionalJsonArray and getOptionalList.

This stricter result is the main risk. If some data source writes the text "null" where it means JSON null, a numeric read that gives null today will throw. Whether any such source feeds these readers still has to be checked. I accept the difference because the task asks for it, and because a reader that forgives exactly one malformed string gives a false sense of tolerance. Proper JSON null, which is the normal way to express absence, keeps working in every reader.

getOptionalList has the opposite problem one level down. It casts each element with as? T and skips the element when the cast yields null, which looks like a filter. T is erased, however, so the cast checks nothing at run time and never yields null for an object that exists. JSONObject.NULL is such an object. It passes the cast and is added to the list as if it were a T.

Take {"tags": ["a", null, "b"]} read as a List<String>. Today the result has three elements, and the middle one is JSONObject.NULL. Nothing fails inside the function. The failure comes later, as a ClassCastException at the point where the caller uses that element as a String, far away from the cause. With a check of array.isNull(i) at the start of the loop body, the null element is passed over and the result is "a" followed by "b". isNull on the array also covers a slot that holds no object at all.

Skipping is the right treatment here, rather than adding a Kotlin null. The return type promises elements of type T, and the function already intends to drop whatever turns into null. A caller that relies on list positions matching array positions would see later elements move forward, but today such a caller has to deal with a sentinel object in the list. Making T reified would allow a real type check as well, but that requires an inline function and changes how the function can be called, so I leave the cast as it is.

In getOptionalList I replace only the inner comparison and keep the surrounding has(key) branch. That outer check becomes redundant, but it is harmless, and removing it would only shift the indentation of the whole loop. The result for a missing key is null either way. An empty array still gives an empty list, because the loop body never runs, and that stays distinct from the null returned for a missing key.

The comments need to follow the behaviour. The header currently states that both JSON null and the string "null" come back as Kotlin null, which becomes false, so it has to describe the new rule. The comment in getOptionalString has the same problem. The description of getOptionalList should say that JSON null elements are skipped, since the present wording credits the cast with a filtering effect that it does not have. The note in getOptionalDouble about numeric strings remains true: "3.5" still yields 3.5.

Tests should pin down three inputs for each reader: a missing key, a JSON null, and the text "null". The first two give null everywhere. The third gives "null" from getOptionalString and a JSONException from the typed readers. For the list, a test should read ["a", null, "b"] and expect exactly "a" and "b" in that order, and another should read ["null"] and expect one element, the string "null", so that nobody brings the text comparison back at element level. An ordinary value per reader, such as 7 for getOptionalInt, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant readers for org.json objects, plus helpers to write and read lists. Each
- * getOptional* function first checks has(key), then reads the value through getString, which
- * coerces any stored value to text. As a result, both JSON null and the string "null" come back as
- * Kotlin null. Only otherwise is the typed getter called, and it can still throw when the value
- * does not convert. The plain functions at the end forward to these extensions.
+ * getOptional* function returns Kotlin null when the key is missing or holds JSON null, as reported
+ * by isNull(key). The string "null" is an ordinary value and is not treated as absent. In all other
+ * cases the typed getter is called, and it can still throw when the value does not convert. The
+ * plain functions at the end forward to these extensions.
  */
 package com.ixlatix.smartentrycore.extensions
 
@@ -11,80 +11,54 @@
 import org.json.JSONObject
 
 fun JSONObject.getOptionalString(key: String): String? {
-    return if (this.has(key)) {
-        val string = this.getString(key)
-        // JSONObject.NULL converts to the text "null", so this check catches it as well as a real
-        // "null" string.
-        if (string == "null") {
-            null
-        } else {
-            string
-        }
+    // getString would turn JSONObject.NULL into the text "null", so the stored value is checked
+    // before it is converted.
+    return if (this.isNull(key)) {
+        null
     } else {
-        null
+        this.getString(key)
     }
 }
 
 fun JSONObject.getOptionalDouble(key: String): Double? {
-    return if (this.has(key)) {
-        val double = this.getString(key)
-        if (double == "null") {
-            null
-        } else {
-            // getDouble also parses numeric strings, so "3.5" yields 3.5, while a non-numeric
-            // string throws JSONException.
-            this.getDouble(key)
-        }
+    return if (this.isNull(key)) {
+        null
     } else {
-        null
+        // getDouble also parses numeric strings, so "3.5" yields 3.5, while a non-numeric
+        // string throws JSONException.
+        this.getDouble(key)
     }
 }
 
 fun JSONObject.getOptionalBoolean(key: String): Boolean? {
-    return if (this.has(key)) {
-        if (this.getString(key) == "null") {
-            null
-        } else {
-            this.getBoolean(key)
-        }
+    return if (this.isNull(key)) {
+        null
     } else {
-        null
+        this.getBoolean(key)
     }
 }
 
 fun JSONObject.getOptionalInt(key: String): Int? {
-    return if (this.has(key)) {
-        if (this.getString(key) == "null") {
-            null
-        } else {
-            this.getInt(key)
-        }
+    return if (this.isNull(key)) {
+        null
     } else {
-        null
+        this.getInt(key)
     }
 }
 
 fun JSONObject.getOptionalJsonObject(key: String): JSONObject? {
-    return if (this.has(key)) {
-        if (this.getString(key) == "null") {
-            null
-        } else {
-            this.getJSONObject(key)
-        }
+    return if (this.isNull(key)) {
+        null
     } else {
-        null
+        this.getJSONObject(key)
     }
 }
 
 fun JSONObject.getOptionalJsonArray(key: String): JSONArray? {
-    return if (this.has(key)) {
-        if (this.getString(key) == "null") {
-            null
-        } else {
-            this.getJSONArray(key)
-        }
+    return if (this.isNull(key)) {
+        null
     } else {
-        null
+        this.getJSONArray(key)
     }
 }
 
@@ -103,12 +77,12 @@
 }
 
 /**
- * Each element is cast to the erased type T. Elements whose cast yields null are skipped, and
- * order is kept.
+ * Each element is cast to the erased type T, so its type is not checked here. JSON null elements
+ * are skipped, and the order of the others is kept.
  */
 fun <T> JSONObject.getOptionalList(key: String): List<T>? {
     return if (this.has(key)) {
-        if (this.getString(key) == "null") {
+        if (this.isNull(key)) {
             null
         } else {
             val list = mutableListOf<T>()
@@ -116,6 +90,11 @@
             val array = this.getJSONArray(key)
 
             for (i in 0 until array.length()) {
+                // JSONObject.NULL would pass the unchecked cast below and end up in the list.
+                if (array.isNull(i)) {
+                    continue
+                }
+
                 (array[i] as? T)?.let {
                     list.add(it)
                 }
